An edge drag decides which edge it acts on only when the pointer first moves, not when the button or finger goes down. If the pressed edge is deleted, moves away, is covered by another edge or the graph is swapped in between, the gesture either silently does nothing or changes an edge the user never pressed. Only the edge found at the press may ever be dragged. If it is no longer the edge found at the press point when the drag starts, the gesture must end as a canceled drag and DragCanceled must be raised. Undisturbed drags, and releases without a drag, must behave as before.

The press and the drag are two separate transitions, and today they share only a point. captureLocation copies the last event location into the location field and stores nothing else. When the first drag or touch move arrives, dragSegment(Transition) reads that point back, calls getEdge on it and hands whatever comes out to the abstract dragSegment. Nothing records which edge was there at the moment of the press.

That is harmless as long as the graph holds still between the two events. It need not: an undo, a background update, an animated layout or a call to setGraph can all run while the button is held. A touch long-press makes the window wider still, because the finger may rest for a while before it moves.

Take two edges A and B that cross at (100, 50), with getEdge returning A there. The user presses at (100, 50), A is removed, and then the pointer moves. Under the present lines getEdge now returns B, so Dragging fires, dragSegment runs with B and (100, 50), and Dragged fires. CreateBendInputMode builds a bend on the edge it is given, so the user would get a bend in B without ever having pressed it. If there is no B, getEdge returns null and the gesture vanishes without any event, although feedback for a started action has already been posted.

The cause is that identity is lost at the press, so that is where I want to keep it. captureLocation is the right spot because both the plain press and the touch route that arms and prepares in one step go through it. It will store the result of getEdge at the captured location in a pressedEdge field. Using getEdge rather than a lookup of its own matters: the method is protected, and a subclass that overrides it should decide about the press in the same way it decides about the drag.

Remembering the edge and then dragging it blindly would not be enough. A removed edge would still be passed on, and the subclass would work on something no longer in the graph. An edge that has moved elsewhere would be changed at a point it no longer passes through. So at drag time I ask getEdge again and require the same object. One comparison covers removal, a swapped graph, an edge that moved away and an edge that is now covered by another one.

The covered case is a judgement call. If a new edge C appears and getEdge prefers it at the press point, A still exists, yet the gesture is canceled. I could search all hits for A instead, but that would bypass an overridden getEdge and duplicate its choice between the context lookup and the renderer test. Giving up the gesture is the cautious answer, and the user can simply press again.

For the outcome, the class already has a canceled state and an action that raises DragCanceled, so I reuse both. A new transition from dragging to canceled is created ahead of the two drag transitions. The transition on ALWAYS out of armed is created last there, which suggests that transitions are tried in creation order; that still has to be confirmed in the state machine. The gain over handling everything inside dragSegment(Transition) is that a dead gesture really ends as canceled and never asks for the mutex.

The new recognizer must not fire on just any event. It first checks that the event is a recognized mouse drag or touch move, and only then whether the edge is lost. A press followed by a release therefore keeps its present path even if the edge has disappeared meanwhile, and no DragCanceled appears for a drag that was never attempted. It also means the extra lookup happens only on the event that would start the drag.

One gap remains after that check. dragSegment(Transition) requests and releases the mutex before it reads the edge, and the callbacks this fires can run code that alters the graph. So the same test is repeated after the mutex has been handed back, and it raises DragCanceled if the edge has gone by then. On that narrow path the machine returns to idle rather than canceled, because the transition has already been chosen, but listeners hear the same event. This costs one more lookup per gesture, which I accept.

When the press hits no edge, which can happen if a custom begin test accepts a spot that getEdge does not, pressedEdge is null. That does not count as lost, so no DragCanceled is raised, and the drag goes on to do nothing, as it does today when no edge is found. The one difference is an edge that shows up under the press point only afterwards: today it is dragged, and from now on it is not, because it was not pressed.

The field is not cleared when a gesture ends. Every way into dragging writes it again and it is read only from there, so a stale value cannot influence a later gesture; at worst one removed edge stays referenced until the next press. Overriders of getEdge gain one obligation: calls at the press and at the drag have to return the same object for the same edge. The method's comment should say when it is called, and the class comment and the one on dragSegment(Transition) describe the old lookup, so they need to change too.

Tests should pin the crossing case first: press on A, remove A, drag, then expect one DragCanceled, no Dragging or Dragged, and no call with B. The same sequence without the removal must give Dragging, dragSegment with A and (100, 50), then Dragged, as before. I would add a swap through setGraph between press and drag, the touch route with a long-press and a move, a removal followed by a release that raises nothing, and a removal from within a mutex callback.

@@ -4,9 +4,10 @@
  * initializeStateMachine moves from idle to armed when the pointer is over an edge (the armed
  * cursor is shown), and from armed to dragging on a press. A touch long-press can also jump
  * straight to dragging. Each transition is wired through MethodId keys that the two static
- * factories map back onto private or protected methods. On the first drag or touch move, the edge
- * under the location captured at press time is looked up and the Dragging and Dragged events
- * surround the subclass call. Cancel and release lead back to canceled, armed or idle.
+ * factories map back onto private or protected methods. A press captures both the location and the
+ * edge under it. On the first drag or touch move, that edge is dragged if it is still the one found
+ * at the captured location, and the Dragging and Dragged events surround the subclass call. If it
+ * is not, the gesture is canceled. Cancel and release lead back to canceled, armed or idle.
  */
 package com.syvoto.yfiles.input;
 
@@ -46,6 +47,12 @@
      */
     private final Point location;
     /**
+     * Edge found at the press location by captureLocation, or null when the press hit none. Both
+     * the press and the touch long-press write it on the way into dragging, so while dragging it
+     * belongs to the current gesture. Only this edge may be dragged.
+     */
+    private IEdge pressedEdge;
+    /**
      * Explicit graph; when null, getGraph falls back to the graph of the input mode context.
      */
     private IGraph graph;
@@ -80,6 +87,7 @@
     static final MethodId validReleaseId = MethodId.create("com.syvoto.yfiles.input.AbstractEdgeDragInputMode#IsValidRelease(java.lang.Object,com.syvoto.util.EventArgs)");
     static final MethodId validReleaseOnTouchId = MethodId.create("com.syvoto.yfiles.input.AbstractEdgeDragInputMode#IsValidReleaseOnTouch(java.lang.Object,com.syvoto.util.EventArgs)");
     static final MethodId validCancelId = MethodId.create("com.syvoto.yfiles.input.AbstractEdgeDragInputMode#IsValidCancel(java.lang.Object,com.syvoto.util.EventArgs)");
+    static final MethodId dragOfLostEdgeId = MethodId.create("com.syvoto.yfiles.input.AbstractEdgeDragInputMode#IsDragOfLostEdge(java.lang.Object,com.syvoto.util.EventArgs)");
     private EventHandler.Delegate<InputModeEventArgs> draggingHandler;
     private EventHandler.Delegate<InputModeEventArgs> draggedHandler;
     private EventHandler.Delegate<InputModeEventArgs> dragCanceledHandler;
@@ -247,6 +255,9 @@
         stateMachine.createTransition(armed, armed, createRecognizerCallback(this, validBeginId));
         // The ALWAYS recognizer matches any event and clears the cursor when leaving armed.
         stateMachine.createTransition(armed, disarmed, EventRecognizers.ALWAYS, createTransitionAction(this, disarmValidBeginId));
+        // A drag or touch move whose pressed edge is gone cancels the gesture. This has to come
+        // before the drag transitions below, which accept the same events.
+        stateMachine.createTransition(dragging, canceled, createRecognizerCallback(this, dragOfLostEdgeId), createTransitionAction(this, cancelId));
         // The first drag or touch move performs the edge drag and returns to idle, so one gesture
         // triggers a single dragSegment call.
         stateMachine.createTransition(dragging, idle, createRecognizerCallback(this, validDragId), createTransitionAction(this, dragSegmentId));
@@ -281,6 +292,8 @@
                     return mode.isCancelRecognized(sender, args);
                 } else if(methodId == AbstractEdgeDragInputMode.validBeginId) {
                     return mode.isValidBegin(sender, args);
+                } else if(methodId == AbstractEdgeDragInputMode.dragOfLostEdgeId) {
+                    return mode.isDragOfLostEdge(sender, args);
                 } else {
                     if(methodId == AbstractEdgeDragInputMode.prepareOnTouchId) {
                         return mode.isPrepareTouchRecognized(sender, args);
@@ -339,17 +352,22 @@
 
     /**
      * Runs only when the controller would grant the mutex. The mutex is taken and handed back at
-     * once, which fires onMutexObtained and onMutexReleased before the drag. The edge is looked up
-     * at the press location captured earlier, not at the current pointer. When no edge is found
-     * there, no events fire.
+     * once, which fires onMutexObtained and onMutexReleased before the drag. The edge is the one
+     * captured at the press, not the one under the current pointer. When the press hit no edge, no
+     * events fire. When the pressed edge is no longer found at the press location, only
+     * DragCanceled fires.
      */
     protected void dragSegment(Transition transition) {
         if(this.canRequestMutex()) {
             this.requestMutex();
             this.releaseMutex();
             PointD loc = this.getLocation();
-            IEdge edge = this.getEdge(loc.clone());
-            if(edge != null) {
+            IEdge edge = this.pressedEdge;
+            if(this.isPressedEdgeLost()) {
+                // The recognizer has checked this already, but code run by the mutex callbacks
+                // can still take the edge away.
+                this.onDragCanceled(this.createInputModeEventArgs());
+            } else if(edge != null) {
                 InputModeEventArgs args = this.createInputModeEventArgs();
                 // Dragging and Dragged receive the same args instance around the subclass call.
                 this.onDragging(args);
@@ -418,7 +436,9 @@
      * An IEdgeHitTestEnumerator from the context takes precedence, and its first hit is returned.
      * If that enumerator exists but reports no hit, the result is null without the fallback. Only
      * when it is absent does the method test each graph edge's renderer hit-testable in iteration
-     * order, returning the first edge hit, or null without a canvas or graph.
+     * order, returning the first edge hit, or null without a canvas or graph. The method is called
+     * at the press and again when the drag starts. Both calls must return the same object, or the
+     * drag is canceled.
      */
     protected IEdge getEdge(PointD location) {
         if(this.getInputModeContext() != null) {
@@ -472,6 +492,30 @@
         // Copies the last event location into the shared mutable point, overwriting any earlier
         // press.
         this.location.set(this.getLastEventLocation());
+        // Remembers what was pressed, so that a later change of the graph cannot redirect the drag
+        // to another edge.
+        this.pressedEdge = this.getEdge(this.getLocation());
+    }
+
+    /**
+     * Tells whether the press hit an edge that is no longer the one found at the press location,
+     * because it was removed, moved away or covered, or because the graph was replaced. A press
+     * that hit no edge has nothing to lose and gives false.
+     */
+    private boolean isPressedEdgeLost() {
+        return this.pressedEdge != null && this.getEdge(this.getLocation()) != this.pressedEdge;
+    }
+
+    /**
+     * Matches only events that would start the drag, so a release after the edge has gone still
+     * ends the gesture without DragCanceled.
+     */
+    private boolean isDragOfLostEdge(Object sender, EventArgs args) {
+        if(this.isDraggedRecognized(sender, args) || this.isMovedTouchRecognized(sender, args)) {
+            return this.isPressedEdgeLost();
+        } else {
+            return false;
+        }
     }
 
     protected void onGraphChanged(IGraph oldGraph, IGraph newGraph) {
